The contact panel looks like one large button but only partly acts like one. Taps on its top and bottom strips do nothing, and assistive technologies are not told that it is a button. Make the entire rounded surface respond, with matching press feedback and a button role.

The modifier chain in `SocialMediaBox` decides what counts as the button. Today the order is outer padding, `background` with a rounded shape, vertical `margin_small` padding, then `clickable`. A modifier only covers what comes after it in the chain, so `clickable` covers the area inside the `margin_small` padding, while the background is painted over the larger panel. The existing comment even records that the two strips ignore taps. Two other things follow from the same lines. The `RoundedCornerShape` is given only to `background`, so it does not bound the press indication, and `clickable` receives no `role`, so nothing in this call identifies the panel as a button to a screen reader.

I want the surface the user sees and the surface that reacts to be the same one. Moving `clickable` ahead of the inner padding gives that, and a `clip` with the same `radius_normal` shape before both `background` and `clickable` keeps the colour and the press feedback inside the corners. With `clip` in place, `background` no longer needs its own shape, so the radius is still written only once. Passing `Role.Button` to `clickable` is simpler than a separate `semantics` modifier. I also considered letting callers configure this, but a new parameter could break either positional or trailing-lambda calls, and no caller should want a partly dead panel.

As an example, suppose `margin_small` resolves to 8dp and the user taps in the middle of the panel, 4dp below its top edge. Under the present chain that point lies in the inner padding, so `onSocialBoxClicked` is not called. Under the new chain it lies inside `clickable`, so the callback runs once. A tap in the outer `margin_normal` gap still does nothing, because that padding stays ahead of `clickable`.

Both paddings keep their values and `clip` takes no space, so the panel and its content keep their size and position. The comment above the `Box` has to change, since its statement about the strips becomes false. A Compose UI test should tap just inside the top and bottom edges, expect one callback for each tap, and check that the clickable node reports `Role.Button`. The rounded press feedback is better checked by eye or with a screenshot.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,24 +41,23 @@
 @Composable
 fun SocialMediaBox(onSocialBoxClicked: () -> Unit) {
 
-    // The outer padding sits outside the background, which gives a margin_normal gap around the
-    // rounded panel, while the vertical margin_small padding sits inside it. Because clickable
-    // comes after that inner padding, taps on the top and bottom margin_small strips of the panel
-    // do not call onSocialBoxClicked.
+    // The outer padding sits outside the clip, which gives a margin_normal gap around the rounded
+    // panel, while the vertical margin_small padding sits inside it. Because clickable comes
+    // between the clip and that inner padding, the whole panel calls onSocialBoxClicked and the
+    // press feedback stays within the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 dimensionResource(id = R.dimen.margin_normal)
             )
-            .background(
-                color = MaterialTheme.colors.getSurfaceColor(),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_normal))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_normal)))
+            .background(color = MaterialTheme.colors.getSurfaceColor())
+            .clickable(
+                role = Role.Button,
+                onClick = { onSocialBoxClicked() }
             )
             .padding(vertical = dimensionResource(id = R.dimen.margin_small))
-            .clickable(
-                onClick = { onSocialBoxClicked() }
-            )
     ) {
         // Example: if this Row is 360dp wide, the 20dp paddings leave 320dp. The Column then takes
         // 256dp, and the end image is measured in the remaining space, at most 64dp.
